The sponsor bylaw news list in the match header is always shown, even when there is nothing in it. When a club has no sponsor news, the response is an empty array or the request fails, and the header still keeps an empty block for the news rows. That looks broken rather than simply empty.

The news rows should appear only when there is at least one item to show. They should disappear again if a later refresh brings back an empty list. The three-item cap and the rest of the header should stay as they are.

Today the header's news list, header.rcyNews, is attached to competitionRegulations in initView and added to the match list's header unconditionally. Nothing ever changes its visibility. getClubNews parses the response with JSON.parseArray. If the result is null it returns early. Otherwise it caps the list at three and calls competitionRegulations.setNewData(list). When the server answers with an empty array, the adapter gets an empty list and the RecyclerView stays in the header with no rows in it. When the request fails, onFault does nothing, so on a first load the list never gets any data. In both cases the header holds whatever space the news list takes up empty, while the totals cells next to it show real values or "--".

The cause is simply that showing the news rows is not tied to having any. What I want is to have visibility follow the data. The news list starts hidden. It becomes visible when a response delivers at least one item, and goes back to hidden when a response delivers none.

I put this in a small private method, showClubNews, that sets the adapter data and the visibility together. That way the two can never drift apart, and getClubNews's callback stays a parse-and-cap step followed by one call. I considered giving the inner adapter an empty view through getmEmptyView, the way the match list does. But that helper is probably meant for a full-page empty state, and a big "no data" block in a header strip is worse than no block. So hiding with View.GONE is the better fit. I also considered hiding in onFault. But the current design, as the null-parse branch shows, keeps whatever was last shown when a response is unusable. A failed refresh should not wipe news that loaded fine a moment ago. So onFault stays empty and the null-parse early return stays as it is. Only a successful, parsed response decides visibility.

Initial state is a trade-off. If the list starts visible, a failed or slow first request shows the empty block. That is exactly the problem. If it starts hidden, the header may grow slightly when news arrives. I prefer the small jump over a permanent empty gap, so initView sets header.rcyNews to GONE right after the adapter is attached and before the header is added to globalAdapter. tvNewsTip is left alone. It opens the organizer page through getUserType and does not depend on the news rows, so it stays clickable even when there is no news.

Two examples. With a response of five items, the present code caps it to indices 0 to 2 and shows three rows. The new code does the same and makes the list visible. With a response of "[]", the present code sets an empty list and leaves an empty RecyclerView in the header. The new code sets the same empty list but the list is GONE. If a later pull-to-refresh returns two items, the list becomes visible with two rows. If the refresh after that returns "[]", it is hidden again.

Edge cases are few. The header binding is created once in initView and is never nulled, unlike binding. So a callback that arrives after onDestroyView only touches a detached view, just as setNewData already does today. list.isEmpty() is safe because the null case has already returned. The subList view from the cap is a normal List as well. The field comment on competitionRegulations should mention that the list is shown only when it has rows, so it stays accurate. The class-level description of "at most three sponsor bylaw news items" is still true.

A test should pin down the following. After init with a pending request, header.rcyNews is GONE. An empty-array response keeps it GONE, and the adapter has zero items. A response with five items makes it VISIBLE, with exactly three adapter items. A following empty response hides it again. A failure or an unparsable response leaves both the visibility and the adapter data as they were.

@@ -73,7 +73,8 @@
      */
     private HeaderMasterMatchBinding header;
     /**
-     * Holds the header's sponsor news rows, which getClubNews fills with at most three items.
+     * Holds the header's sponsor news rows, which getClubNews fills with at most three items. The
+     * news list in the header is shown only while this adapter has at least one row.
      */
     private BindSponsorAdapter competitionRegulations;
 
@@ -163,7 +164,7 @@
                 if (list.size() > 3) {
                     list = list.subList(0, 3);
                 }
-                competitionRegulations.setNewData(list);
+                showClubNews(list);
             }
 
             @Override
@@ -171,6 +172,16 @@
 
             }
         }), getUserName(), intentClubBean.getCiid() + "", "1");
+    }
+
+    /**
+     * Puts the sponsor news rows into the header and shows the news list only when there is at
+     * least one row, so an empty result leaves no blank block in the header. A failed or
+     * unparsable response never reaches here, so the last shown state stays.
+     */
+    private void showClubNews(List<CommDynamic> list) {
+        competitionRegulations.setNewData(list);
+        header.rcyNews.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -295,6 +306,9 @@
         });
         // The news adapter is attached before the header is added to the match list.
         header.rcyNews.setAdapter(competitionRegulations);
+        // Hidden until getClubNews delivers at least one row, so a failed or empty first load
+        // does not leave an empty news block in the header.
+        header.rcyNews.setVisibility(View.GONE);
         globalAdapter.addHeaderView(header.getRoot());
     }
 
